The tap-to-hide setup in `onCreate` is the same eight-line block pasted fifteen times. The blocks differ only in the view id and the name of the local variable. This makes the screen hard to read. Adding or dropping a tappable view means copying or deleting a whole block. A slip in one copy, such as hiding the wrong variable, would be easy to miss. Please collapse this into one place that lists the affected views and one shared behaviour. Every listed view must still hide itself when tapped, exactly as it does today.

Today `onCreate` sets the content view and then runs fifteen near-identical stanzas. Each one looks up a view by an `R.id` constant and stores it in a `final` local named `view0` through `view14`. It then attaches a fresh anonymous `View.OnClickListener` whose `onClick` sets that same local to `View.INVISIBLE`. The single comment "Each view hides itself when tapped" sits above all of them and describes the whole group. The only things that vary from stanza to stanza are the id and the variable name.

The weakness is plain duplication. Fifteen anonymous classes are compiled, and fifteen `final` locals exist only so each inner class can capture them. Every stanza has two places where the variable name must match: the `setOnClickListener` call and the body of `onClick`. If someone copies a block and forgets to rename the variable inside `onClick`, tapping one view would hide a different one. The compiler would not complain, because the old variable is still in scope. That failure mode comes directly from the copy-and-paste shape.

The data in this section is a list of ids, and the behaviour is a single rule: hide whatever was tapped. I want the code to say exactly that. I will hold the ids in a `private static final int[]` in the same order they appear now. I will keep one shared `View.OnClickListener` as a `private final` field. `onCreate` then loops over the array and attaches the shared listener to each view.

The shared listener works because `onClick` already receives the clicked view as its `view` parameter. The current bodies ignore that parameter and use the captured local, but the two refer to the same object. Android passes the view the listener was registered on. So `view.setVisibility(View.INVISIBLE)` inside one listener is equivalent to each of the fifteen bodies. This also removes the mismatch hazard I described, because there is no captured variable left to get wrong.

I considered a small private helper such as a method that takes an id and wires one view. That would shrink each stanza to a single call, but I would still list fifteen calls and still create fifteen listeners. An array plus a loop separates the "which views" question from the "what happens" question. Each question then has exactly one place in the class. Adding a view becomes a one-token change in the array.

I also considered keeping a listener per view inside the loop, for example an anonymous class created on each iteration that captures the looked-up view. That keeps the capture pattern for no benefit. One stateless listener instance is enough, and it can be shared safely because it holds no per-view state.

Order matters a little. Today the lookups happen in a fixed sequence, `nwbckqdqxl` first and `daxprqzjyn` last. If one id were missing from `layout_zkixilmypc`, `findViewById` would return null and the following `setOnClickListener` call would throw. The views before it would already be wired and the ones after it would not. I keep the array in exactly the same order. A missing view therefore still throws at the same point, with the earlier views wired as before. I am deliberately not adding a null check, because that would quietly change a crash into silently skipped views.

Placing the array as a static field is fine even though `R.id` values are only resolved when the class is initialised. An array initializer is evaluated at class-initialisation time, so it does not matter whether the `R.id` constants are compile-time constants in this module. The listener is an instance field rather than static. That keeps it consistent with the activity-scoped style of the rest of the class and avoids any suggestion that it outlives the activity. It captures nothing from the activity beyond the implicit enclosing instance that every anonymous class in an instance context holds.

The rest of `onCreate` stays as it is. `relayStep10()` is still called right after the wiring, `ButtonGridConfig` is still filled the same way, and the toast is still shown last. I leave the `relayStep` methods and `createEditText` untouched. They are public and other code may call them by name. The string-decoding assignments are also untouched, since they are not part of this duplication.

As an example, take a user tapping the view with id `R.id.kgramrmifz`. Under the current lines, the listener attached to `view8` runs `view8.setVisibility(View.INVISIBLE)`. Under the new lines, the shared listener runs with `view` equal to that same object and makes the same call. The view goes invisible, and no other view changes. Tapping `R.id.daxprqzjyn` works the same way: formerly through `view14`, now through the parameter, with identical effect.

A second example covers a view that is already invisible. Invisible views do not receive touches, so the listener is not invoked again. Neither version has a path that makes a view visible again, so behaviour there is identical as well.

The comment above the block still holds: each view still hides itself when tapped. I move it next to the id array, where it now explains what the list is for. I will add one line so that the loop in `onCreate` still reads clearly on its own.

A test for this would be a Robolectric-style check. It would launch the activity, click each of the fifteen ids in turn, and assert that only the clicked view became `View.INVISIBLE` while the others kept their prior visibility. It would also assert that the listener count matches the array length, so that a future edit dropping an id from the list is caught. Running that test against both versions should produce the same results.

The outcome is a shorter `onCreate` with one array and one loop in place of the fifteen stanzas and fifteen anonymous classes. The copy-paste failure mode is gone, and there is no change in what users see. No new imports are required, since `View` is already imported and every call used is either already present in the file or part of the platform.

@@ -11,6 +11,32 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class EditTextActivity extends Activity {
+
+    // Each of these views hides itself when tapped
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.nwbckqdqxl,
+            R.id.iziyjanhkt,
+            R.id.tmikvkftwu,
+            R.id.diwrrnunfe,
+            R.id.wiicrryvpe,
+            R.id.lwfqmxjljz,
+            R.id.sutareehzu,
+            R.id.dppoopaebq,
+            R.id.kgramrmifz,
+            R.id.osewtlbvrv,
+            R.id.ovlkhtaewe,
+            R.id.lzfxwucwvs,
+            R.id.hevlowtvrw,
+            R.id.cepvjwepor,
+            R.id.daxprqzjyn
+    };
+
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void relayStep1() {
         relayStep14();
@@ -100,126 +126,10 @@
         setContentView(R.layout.layout_zkixilmypc);
 
 
-        // Each view hides itself when tapped
-        final View view0 = this.findViewById(R.id.nwbckqdqxl);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = this.findViewById(R.id.iziyjanhkt);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = this.findViewById(R.id.tmikvkftwu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = this.findViewById(R.id.diwrrnunfe);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = this.findViewById(R.id.wiicrryvpe);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = this.findViewById(R.id.lwfqmxjljz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = this.findViewById(R.id.sutareehzu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = this.findViewById(R.id.dppoopaebq);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = this.findViewById(R.id.kgramrmifz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = this.findViewById(R.id.osewtlbvrv);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = this.findViewById(R.id.ovlkhtaewe);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = this.findViewById(R.id.lzfxwucwvs);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = this.findViewById(R.id.hevlowtvrw);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = this.findViewById(R.id.cepvjwepor);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = this.findViewById(R.id.daxprqzjyn);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listed view hides itself when tapped
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            this.findViewById(viewId).setOnClickListener(hideOnTapListener);
+        }
 
 
         relayStep10();
